Replies that come back without a usable "data" object are mishandled in all four response handlers of the ICICI screen-three presenter. For request five and the PDF, a reply that says success but carries no data hands the view a null object, which the screen will most likely dereference. For the constitution and religion lists, a reply without data shows the raw parse-exception text instead of the server's own message. Whenever the data is missing, the user should see the server's "message" instead. Everything else, including the existing success and error paths, should behave as it does today.

The four response callbacks read the reply's "data" object in two different ways, and both go wrong when it is missing. GetIcici5ResponseData and GetIcici5PDFData use optJSONObject("data"), pass the result through String.valueOf and then Gson. When the key is absent, optJSONObject gives null, String.valueOf makes the text "null", and Gson returns null for that. The code then checks only the "success" flag, so a reply of success with no data calls view.getIcici5ResponseData(null) or view.getIciciPDFData(null). The existing comments even spell this out. The fragment almost certainly reads fields from these objects right away, so a null here probably ends in a crash well away from the presenter.

The two list callbacks use getJSONObject("data") instead. That throws a JSONException when the key is absent, is JSON null, or holds something other than an object. The catch then shows e.getMessage(), which is a parser message about the missing "data" key. Those callbacks already treat a null or empty list as "show the server's message", so treating a missing data object the same way is the natural fit.

The fix has one rule: no usable data means the server's "message" is shown. For request five and the PDF, I add the parsed object to the condition, so the view method runs only when "success" is true and the object is non-null. In every other case the toast shows msg. The "success" check stays, so a failure reply behaves as before. A reply of success with data "{}" still gives a non-null object from Gson and still reaches the view, so the change only touches the null case.

For constitution and religion I switch to optJSONObject("data"), so those two behave like the other two callbacks. I also fold the null-data case into the existing list check. The list becomes null when the data object is null. The existing "null or size zero" test then shows msg. This also removes the old outer if, which would have silently done nothing once data could be null. I considered keeping getJSONObject and catching JSONException separately. That would need a second catch that still has to read "message", which might be the very key that is missing. Reading data leniently and keeping "success" and "message" strict is simpler, and it leaves the single catch as it is.

The list callbacks still branch on the list and ignore "success". Changing that is a separate question, so I leave it and keep the comment that says so. A missing "success" or "message" key still throws and reaches the catch, as the comments state. The null-response behaviour is also unchanged: the first two callbacks still skip work on null, and the list callbacks still throw inside the try. The comments that describe the old null-passing and exception paths are now false, so I rewrite them.

Take the first example, {"success":true,"message":"ok"}, sent to request five. Today the view receives getIcici5ResponseData(null). After the fix, status is true but the parsed object is null, so the view gets onShowErrorToast("ok"). The same reply to the PDF call behaves the same way.

For the second example, take {"success":false,"message":"No records"} on the constitution call. Today getJSONObject throws and the toast shows the parser's text about "data". After the fix, optJSONObject yields null, the list is null, and the toast shows "No records". A reply of {"success":true,"message":"ok","data":{}} gives an object whose list is probably null, and it still shows "ok", just as it does now.

Tests should check each case. For request five and the PDF: success with no data shows the message and never calls the view data method, and success with a data object still delivers it. For both list calls: a reply without data, or with data that is not an object, shows "message". A non-empty list still reaches onConstitutionListSuccess or onReligionListSuccess. A reply missing "message" still ends in the catch. The dialog must be hidden on every path.

@@ -89,12 +89,11 @@
                     IciciRequest5Response iciciRequest5ResponseData = new Gson().fromJson(String.valueOf(mystatus.optJSONObject("data")), IciciRequest5Response.class);
                     Boolean status = mystatus.getBoolean("success");
                     String msg = mystatus.getString("message");
-                    // When "success" is false, the server's "message" text is shown and the parsed
-                    // object is dropped.
-                    if (status) {
-                        // The object may be null here. For {"success":true,"message":"ok"},
-                        // optJSONObject yields null, String.valueOf turns it into "null", and Gson
-                        // returns null for that text.
+                    // When "success" is false, or the reply carries no "data" object, the server's
+                    // "message" text is shown and the view receives no object. For
+                    // {"success":true,"message":"ok"}, optJSONObject yields null, String.valueOf
+                    // turns it into "null", Gson returns null, and "ok" is shown.
+                    if (status && iciciRequest5ResponseData != null) {
                         view.getIcici5ResponseData(iciciRequest5ResponseData);
                     } else
                         view.onShowErrorToast(msg);
@@ -137,26 +136,24 @@
                 // A null response throws inside the try. The exception is shown to the view, after
                 // the dialog has already been hidden.
                 JSONObject mystatus = new JSONObject(response.toString());
-                // getJSONObject throws when "data" is missing or is not an object, unlike
-                // optJSONObject in the other two callbacks. Such a reply ends in the catch and
-                // shows the exception message.
-                IciciConstitutionResponseData iciciConstitutionResponseData = new Gson().fromJson(String.valueOf(mystatus.getJSONObject("data")), IciciConstitutionResponseData.class);
+                // optJSONObject yields null when "data" is missing or is not an object, as in the
+                // other two callbacks. Such a reply shows the server's "message" below instead of
+                // an exception message.
+                IciciConstitutionResponseData iciciConstitutionResponseData = new Gson().fromJson(String.valueOf(mystatus.optJSONObject("data")), IciciConstitutionResponseData.class);
                 // A missing "success" or "message" key throws here and reaches the catch, even
                 // when a list is present.
                 boolean status = mystatus.getBoolean("success");
                 String msg = mystatus.getString("message");
                 // The branch depends on the list alone, not on the "success" flag. A non-empty
-                // list reaches onConstitutionListSuccess, and an empty or null one shows
+                // list reaches onConstitutionListSuccess, and a missing, empty or null one shows
                 // "message".
-                if (iciciConstitutionResponseData != null) {
-                    List<IciciConstitutionResponse> iciciConstitutionResponses = iciciConstitutionResponseData.getIciciConstitutionResponses();
-                    // A null list is treated as an empty one.
-                    if (iciciConstitutionResponses == null || iciciConstitutionResponses.size() == 0) {
-                        view.onShowErrorToast(msg);
-                    } else {
-                        view.onConstitutionListSuccess(iciciConstitutionResponses);
-                    }
-
+                List<IciciConstitutionResponse> iciciConstitutionResponses = iciciConstitutionResponseData != null ? iciciConstitutionResponseData.getIciciConstitutionResponses() : null;
+                // A null list, including one from a missing "data" object, is treated as an
+                // empty one.
+                if (iciciConstitutionResponses == null || iciciConstitutionResponses.size() == 0) {
+                    view.onShowErrorToast(msg);
+                } else {
+                    view.onConstitutionListSuccess(iciciConstitutionResponses);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,12 +189,12 @@
                 // As with request five, a null response only hides the dialog.
                 if (response != null) {
                     JSONObject mystatus = new JSONObject(response.toString());
-                    // A reply with "success" true but no "data" object passes null to
-                    // getIciciPDFData, by the same optJSONObject and Gson steps.
+                    // A reply with "success" true but no "data" object gives null by the same
+                    // optJSONObject and Gson steps, and shows the server's "message" instead.
                     ICICIPDFRresponse iciciPDFRresponse = new Gson().fromJson(String.valueOf(mystatus.optJSONObject("data")), ICICIPDFRresponse.class);
                     Boolean status = mystatus.getBoolean("success");
                     String msg = mystatus.getString("message");
-                    if (status) {
+                    if (status && iciciPDFRresponse != null) {
                         view.getIciciPDFData(iciciPDFRresponse);
                     } else
                         view.onShowErrorToast(msg);
@@ -238,19 +235,16 @@
                 // A null response throws here and reaches the catch, after stopTrace and after the
                 // dialog is hidden.
                 JSONObject mystatus = new JSONObject(response.toString());
-                IciciReligionResponseData iciciReligionResponseData = new Gson().fromJson(String.valueOf(mystatus.getJSONObject("data")), IciciReligionResponseData.class);
+                IciciReligionResponseData iciciReligionResponseData = new Gson().fromJson(String.valueOf(mystatus.optJSONObject("data")), IciciReligionResponseData.class);
                 boolean status = mystatus.getBoolean("success");
                 String msg = mystatus.getString("message");
-                // The same rule as for constitution applies: an empty or null list gives the
-                // server message.
-                if (iciciReligionResponseData != null) {
-                    List<IciciReligionResponse> iciciReligionResponses = iciciReligionResponseData.getIciciReligionResponses();
-                    if (iciciReligionResponses == null || iciciReligionResponses.size() == 0) {
-                        view.onShowErrorToast(msg);
-                    } else {
-                        view.onReligionListSuccess(iciciReligionResponses);
-                    }
-
+                // The same rule as for constitution applies: a missing "data" object or an
+                // empty or null list gives the server message.
+                List<IciciReligionResponse> iciciReligionResponses = iciciReligionResponseData != null ? iciciReligionResponseData.getIciciReligionResponses() : null;
+                if (iciciReligionResponses == null || iciciReligionResponses.size() == 0) {
+                    view.onShowErrorToast(msg);
+                } else {
+                    view.onReligionListSuccess(iciciReligionResponses);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
